The banner container assumes the list always holds enough banners to fill its separate first row. When the list holds fewer than the requested first-row count, composition throws, and the content around it goes down too. Banner lists vary in length, so a short one should simply show what it has: the available banners share the full row width. When there is nothing for the first row, it should take no space. When the first row uses up every banner, the extra gap meant to separate it from the grid should go. Lists that fill both parts must look as they do today.

The first row is driven by a count, not by the data. It runs `repeat(colsFirstRow)` and reads `bannerDataList[it]`, and the comment above the loop admits that a list with fewer items throws IndexOutOfBoundsException. The grid below is more forgiving, because it uses `drop`, which returns an empty list when asked to drop more than there is. So the two halves of one layout disagree about what a short list means, and only the row half fails.

A small example shows it. With one banner, `isDiffFirstRow` true and `colsFirstRow` 2, the first pass reads index 0 and is fine, then the second reads index 1 and throws. An empty list with the same settings fails on index 0. The list comes from a CMS response type, so its length is probably decided by content editors and not by the screen that picks the column count. I don't think a caller should have to check the size before using a layout container.

There is a quieter form of the same problem. The row is composed whenever `isDiffFirstRow` is true, whether or not it will contain anything. With `colsFirstRow` 0 and three banners, `repeat(0)` draws nothing, but the row still takes its fixed height and the spacer follows it, so a blank strip sits above the grid. And when the list has exactly as many banners as the row, the spacer that is supposed to separate the two groups is still placed although the second group is empty, which adds to the grid's own bottom padding.

All three cases come from deciding the layout by the flag and the count instead of by the banners that really land in each part. So I want to settle the split first and let both parts read from its result. `splitOffFirstRow` takes the list, the flag and the count, and returns the row items and the grid items as a pair, using `take` and `drop` with the same number. Because both use that one number, no banner can be shown twice or lost between the parts.

The smallest alternative is to cap the loop at the smaller of `colsFirstRow` and the list size. That stops the exception, but it leaves the blank strip and the doubled gap, and the count would still be worked out in two places. Another option is to drop the separate row when the list is short and put everything in the grid. I reject that because the caller asked for these leading banners to be presented differently, and one missing banner is no reason to change how the others look.

Then there is the width of the banners in a short row. I could keep `colsFirstRow` slots and leave the missing ones empty, so one banner out of two would fill half the row. The present row divides its width with `weight(1f)` among its children, so composing only the banners that exist makes them share the whole width. I prefer that: a half-empty row looks like a loading failure, while a full-width banner looks intended. The comment beside the weight should say so, since it is now a deliberate outcome.

With the new lines, one banner and `colsFirstRow` 2 gives a row holding banner 0 and an empty grid, with no spacer between them. Three banners and `colsFirstRow` 0 gives an empty row list, so the row is skipped and all three go to the grid. Five banners with `colsFirstRow` 2 and `numColumns` 2 still gives row items 0 and 1 and grid rows [2,3] and [4], with the spacer in between, just as now. With `isDiffFirstRow` false the helper uses 0 as its number, so everything goes to the grid and the count is ignored, as before.

I keep composing the grid even when it has no banners. Its bottom padding is what closes the block, so leaving it in place means a container that ends with the first row gets the same bottom margin as one that ends with grid items. Only the separator becomes conditional. A null list still skips everything inside the `let`. A negative count is a caller mistake that already fails today, because `drop` rejects it, and `take` rejects it with the same kind of exception, so I leave that alone.

The helper is plain Kotlin with no composition involved, and I make it generic and internal so a unit test can use simple strings or integers instead of building banner responses. The comments need care too: the one on shadowing goes away together with the shadowed name, the warning about the index exception is no longer true, and the description at the top should mention how the row behaves when it is short or empty.

Tests should pin the split for five items with a count of 2, one item with 2, two items with 2, an empty list with 2, three items with 0, and any list with the flag off. In every case, the row items followed by the grid items should equal the input in its original order. A Compose test would be useful on top of that, to confirm that a single banner spans the row and that the separator disappears when the grid is empty. The component call keeps its shape and still receives the banner together with the shared `onClick`, so nothing in how a banner is drawn needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of banners in a padded vertical grid with a fixed column count, and can
  * optionally move the first colsFirstRow banners into a separate equal-width row above the grid.
+ * A shorter list fills that row with the banners it has, and a row without banners takes no space.
  * Each banner is drawn by the caller-supplied component, which receives the banner together with
  * the shared onClick callback, so this container only decides placement and spacing. A null list
  * renders an empty column.
@@ -24,6 +25,21 @@
 import com.briberel.android.R
 import com.briberel.android.data.model.home.CMSBannerListResponseItem
 
+/**
+ * Splits the items into those for the separate first row and those left for the grid, in order.
+ * The first row takes at most colsFirstRow items, so a shorter list gives a shorter row and an
+ * empty grid. When isDiffFirstRow is false, colsFirstRow is ignored and everything is left for
+ * the grid.
+ */
+internal fun <T> splitOffFirstRow(
+    items: List<T>,
+    isDiffFirstRow: Boolean,
+    colsFirstRow: Int
+): Pair<List<T>, List<T>> {
+    val firstRowCount = if (isDiffFirstRow) colsFirstRow else 0
+    return items.take(firstRowCount) to items.drop(firstRowCount)
+}
+
 @Composable
 
 fun BannerContainerCC2(
@@ -39,10 +55,16 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shadowing the parameter gives a non-null list for the indexing and the drop below.
-        bannerDataList?.let { bannerDataList ->
+        bannerDataList?.let { banners ->
+            val (firstRowBanners, gridBanners) = splitOffFirstRow(
+                items = banners,
+                isDiffFirstRow = isDiffFirstRow,
+                colsFirstRow = colsFirstRow
+            )
 
-            if (isDiffFirstRow) {
+            // Without banners the row is left out, so that its fixed height does not become a
+            // blank strip above the grid.
+            if (firstRowBanners.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -50,24 +72,26 @@
                         .padding(horizontal = dimensionResource(R.dimen._10sdp)),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp))
                 ) {
-                    // Items are indexed directly from 0 up to colsFirstRow, so the list must hold
-                    // at least colsFirstRow banners or this throws IndexOutOfBoundsException.
-                    // weight(1f) gives each banner an equal share of the row width.
-                    repeat(colsFirstRow) {
+                    // weight(1f) gives each banner an equal share of the row width, so a row with
+                    // fewer than colsFirstRow banners is still filled from edge to edge.
+                    firstRowBanners.forEach { banner ->
                         Box(modifier = Modifier.weight(1f)) {
                             // Display the items of the first group here
                             component(
-                                bannerDataList[it],
+                                banner,
                                 onClick
                             )
                         }
                     }
                 }
 
-                // Add a Spacer to separate the groups
-                Spacer(modifier = Modifier
-                    .height(dimensionResource(R.dimen._10sdp)))
-
+                // Separate the groups only when the grid has banners. Otherwise the bottom padding
+                // of the grid is the only gap needed below the row.
+                if (gridBanners.isNotEmpty()) {
+                    Spacer(
+                        modifier = Modifier.height(dimensionResource(R.dimen._10sdp))
+                    )
+                }
             }
             VerticalGrid(
                 columns = SimpleGridCells.Fixed(numColumns),
@@ -80,11 +104,10 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp))
             ) {
-                // Skips exactly the banners already shown in the first row. For example, 5 banners
+                // Holds exactly the banners not shown in the first row. For example, 5 banners
                 // with colsFirstRow 2 and numColumns 2 gives row items 0–1 and grid rows [2,3] and
-                // [4]. When isDiffFirstRow is false, colsFirstRow is ignored and every banner goes
-                // into the grid.
-                bannerDataList.drop(if (isDiffFirstRow) colsFirstRow else 0).forEach { item ->
+                // [4].
+                gridBanners.forEach { item ->
                     component(item, onClick)
                 }
             }
